A long playlist handed to setPlaylist or appendPlaylist goes to the player service as a single Binder request. Binder's transaction buffer is limited, so a large enough library makes the whole call fail and the user cannot queue it at all. Such lists should reach the service complete and in order, with no change on the service side. Lists of ordinary size, and a null list, must travel exactly as today. It is acceptable that a long list arrives in several steps, so a failure midway leaves the earlier items in place. setPlaylistAt stays as it is.

Today runWithList writes the entire list into one parcel with writeTypedList and passes it to call(), whatever its size. Binder gives each process a transaction buffer of about one megabyte, shared by every transaction in flight, so there is a list length beyond which the request cannot be delivered. The caller then gets an exception, probably TransactionTooLargeException, which is a RemoteException, and none of the items arrive. Parcel strings take two bytes per character, so titles and paths add up quickly.

The service already offers what I need. appendPlaylist has its own transaction code, 32, and takes the same kind of list. A long list can therefore go out as a first part under the code the caller asked for, followed by the rest as appends. For setPlaylist the first part replaces the old list and the remainder extends it; for appendPlaylist every part is an append. No new code and no new parcel layout is involved, so the reading side should not need to know. I still have to check that the service treats an append straight after a set as a plain extension of the list.

I want to decide by measured size and not by item count, because the items carry strings of any length. The parcel already knows its size once the list is written, through dataSize(). If it is above the limit, I recycle it, cut the list in half and run each half through the same method, the first with the original code and the second with the append code. Filling batches item by item would waste fewer bytes, but it means writing the count by hand and patching it afterwards, which duplicates what writeTypedList does. Halving parcels some items more than once, which is cheap beside the transactions themselves.

For the limit I take 256 KB. The buffer is shared, so aiming close to a megabyte would still fail when other calls are in progress. The cost is that a list between that limit and the buffer size, which may go through in one piece now, will arrive in steps. That is a visible difference, and the comment on the method should state it, along with the fact that a failed step leaves the earlier ones applied.

Take 2000 items of roughly 1000 bytes each. At present that is one request of about 2,000,000 bytes, too big for the buffer, and the call throws. With the halving, 2000 becomes 1000, then 500, then 250 items, and 250 of them are about 250,000 bytes, under 262,144. The service receives eight requests of 250 items, in the original order, the first under the caller's code and the other seven as appends. By contrast, 300 items of 200 bytes are about 60,000 bytes and remain one request under the same code with the same bytes.

The edge cases come down to the condition. A null list is written as count -1, so its parcel is tiny; the size test must come first so that size() is never called on null. An empty list passes the same way. A single item above the limit cannot be divided, so it is sent as it is and succeeds or fails as it does now; without that check the recursion would never end. With three items the halves are one and two, so neither is ever empty.

setPlaylistAt is a different matter, because its offset travels in the same request as the list. If the first part stopped short of that offset, the service would be given a position it does not have yet. Sending the list and then selecting the index would rest on a guess about what the service does with the offset, so I leave it whole and say so in a comment there.

A test with a fake IBinder that records codes and unpacks the lists should pin this down: a small list and a null list give one transaction, a long set gives one set followed only by appends, the joined parts equal the input in order, and an exception on a later part reaches the caller with no further requests sent.

@@ -4,7 +4,8 @@
  * arguments in a fixed order. It hands the parcel to call(), which sends it, recycles it, checks
  * the reply for a service exception and returns the reply. Helpers read at most one value from the
  * reply and recycle it. Booleans travel as ints, and an optional MusicItem travels as a presence
- * flag followed by its fields.
+ * flag followed by its fields. A list too large for one transaction is the exception to one
+ * transaction per command: setPlaylist and appendPlaylist send it as several, one after another.
  */
 package com.welvozo.nas;
 
@@ -27,6 +28,17 @@
      */
     private static final String DESCRIPTOR = "com.welvozo.nas.IMusicPlayService";
 
+    /**
+     * Transaction code of appendPlaylist, which also carries the later parts of a split list.
+     */
+    private static final int TRANSACTION_APPEND_PLAYLIST = 32;
+
+    /**
+     * Largest request, in bytes, that runWithList sends in one piece. Binder's buffer is about
+     * 1 MB and is shared by all transactions of a process, so this stays well below it.
+     */
+    private static final int MAX_LIST_REQUEST_BYTES = 256 * 1024;
+
     private final IBinder remote;
 
     MusicPlayServiceProxy(IBinder remote) {
@@ -80,11 +92,27 @@
         call(code, data).recycle();
     }
 
+    /**
+     * Sends the list under the given code. A list whose request would be too large is halved until
+     * the parts fit: the first part goes under the given code and the others are appended in order.
+     * The parts are separate transactions, so if one fails, those before it remain in effect.
+     */
     private void runWithList(int code, List items) throws RemoteException {
         Parcel data = args();
         // writeTypedList writes the count, then each item; a null list goes out as count -1.
         data.writeTypedList(items);
-        call(code, data).recycle();
+        // The size test comes first: a null list is always small, so size() is not reached for it.
+        // A single item cannot be split and is sent whatever its size.
+        if (data.dataSize() <= MAX_LIST_REQUEST_BYTES || items.size() < 2) {
+            call(code, data).recycle();
+            return;
+        }
+        // This request is never sent, so call() does not recycle it.
+        data.recycle();
+        int size = items.size();
+        int half = size / 2;
+        runWithList(code, items.subList(0, half));
+        runWithList(TRANSACTION_APPEND_PLAYLIST, items.subList(half, size));
     }
 
     private int getInt(int code) throws RemoteException {
@@ -108,6 +136,7 @@
     public void setPlaylistAt(List items, int offset) throws RemoteException {
         Parcel data = args();
         // The list goes first, then the offset, and the reading side must take them in this order.
+        // The list is never split here, since a first part might not reach as far as the offset.
         data.writeTypedList(items);
         data.writeInt(offset);
         call(1, data).recycle();
@@ -269,7 +298,7 @@
     }
 
     public void appendPlaylist(List items) throws RemoteException {
-        runWithList(32, items);
+        runWithList(TRANSACTION_APPEND_PLAYLIST, items);
     }
 
     public int getSessionId() throws RemoteException {
